The host-calls tests cover the Play Games button going offline, but nothing covers the connection coming back. Once the active network is cleared, no test checks that a later tap opens the Play Games panel again, or that a tap while online shows no connect toast. A launcher that caches its connectivity state, or toasts on every tap, would pass today. I want a case that goes offline and then back online, pins the toast count at each step, and still keeps the existing offline check intact.

Today `mainMenuOpensMoreGamesAndPlayGamesOrSaysToConnect` taps the Play Games button at (130, 156) twice. The first tap is online and expects an intent for `GameServicesActivity`. Then it fetches the `ConnectivityManager` from the application, sets the shadow's active network info to null, and taps again. It expects no started activity and the toast text "Please connect to the internet". The network is never restored, so the test only pins the transition from online to offline.

That leaves two gaps. The reverse transition is untested: a launcher that cached "offline" after the first failed check would still pass. Toasts are also only checked by the text of the latest one. The online tap is never shown to add no toast, and the offline tap is never shown to add exactly one. `getTextOfLatestToast` cannot tell one toast from three identical ones.

The simplest approach would be to extend the existing test with a third tap after restoring the network. But that test already mixes the store link and the Play Games panel, and each `getNextStartedActivity` call consumes an intent in order. Adding more steps makes it harder to see which check failed. I prefer a separate test that starts from a settled menu and only exercises the offline-to-online round trip.

To restore the network, I need the `NetworkInfo` that was active before it was cleared. Robolectric's default active network is probably a connected one, since the existing test relies on the first tap being online. I'll add a small `goOffline` helper. It reads `getActiveNetworkInfo()` from the application's `ConnectivityManager`, sets the shadow's active network to null, and returns what was active before. A tiny `connectivity()` accessor holds the cast and `getSystemService` call, so the restore step and the helper share it. The existing test swaps its three inline lines for `goOffline()`. Its behaviour doesn't change: the active network still becomes null before the second tap, and its comment about setting the network to null stays true. `ConnectivityManager` stays imported for the accessor, and `NetworkInfo` needs a new import.

For toasts I'll use `ShadowToast.shownToastCount()`. Some toast might already have appeared on the way to the menu, so the new test records the count right after `atMainMenu` rather than assuming zero. The offline tap must raise it by exactly one. The restored online tap must leave it there.

The new test also asserts its own precondition: the returned network is non-null and `isConnected()`. Otherwise a change in the runner's default network would make the "restored" step quietly restore null, and the final intent check would fail with a confusing null pointer instead of a clear message.

Worked through with values: say the count is 0 after the menu settles and the default network is connected. Under the present code there is no such sequence at all. The only offline check stops after one tap, the latest toast reads "Please connect to the internet", and a launcher stuck offline would never be caught. Under the new test, `goOffline` returns the connected info and the tap at (130, 156) starts nothing, so the count becomes 1. `setActiveNetworkInfo(online)` then puts the connected info back, and the same tap yields an intent whose component class name is `GameServicesActivity`, with the count still 1. If the launcher cached the offline state, the panel check fails. If it toasted on the online tap, the count check fails with 2 instead of 1.

Both taps reuse coordinates the existing test already relies on, so no new screen geometry is assumed. No check in any other test is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -73,6 +74,21 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network to null and returns the one that was active before, so a test can
+     * bring the connection back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
     @Test
     public void resultContinueSharesTheWinAndTheOffersWallSharesTheInvite() {
         installMessenger();
@@ -138,13 +154,31 @@
         Intent panel = shadowOf(player.launcher).getNextStartedActivity();
         assertEquals(GameServicesActivity.class.getName(), panel.getComponent().getClassName());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         player.quickTap(130, 156);
         // getNextStartedActivity gives null when no activity has started since the previous call.
         assertNull(shadowOf(player.launcher).getNextStartedActivity());
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playGamesOpensAgainOnceTheConnectionReturns() {
+        Player player = atMainMenu();
+        int toasts = ShadowToast.shownToastCount();
+        NetworkInfo online = goOffline();
+        assertTrue("the test starts online", online != null && online.isConnected());
+
+        // Offline, the tap starts nothing and adds exactly one toast.
+        player.quickTap(130, 156);
+        assertNull(shadowOf(player.launcher).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // With the earlier network restored, the same tap opens the panel and adds no toast.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        player.quickTap(130, 156);
+        Intent panel = shadowOf(player.launcher).getNextStartedActivity();
+        assertEquals(GameServicesActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** An interstitial that has finished loading; it counts how often it is shown. */
